The level-select screen never tells the player which page they are on or how many pages there are. The page arrows also only react to their own clicks and to the first-frame jump to the current level. After a swipe or fling, the left arrow can stay hidden on a later page, or stay visible on the first page where it does nothing. The right arrow can likewise stay visible on the last page. Please show a "current / total" page indicator on the screen, and keep it and both arrows correct however the pages are moved.

Today the two page arrows decide their own visibility. The left arrow is hidden when show builds it. The right arrow is shown whenever there is more than one page. After that, visibility changes in only three places. The first-frame loop in render makes the left arrow visible for each page step it takes. The left click handler shows the right arrow and hides itself once newpos drops to 0 or below. The right click handler shows the left arrow and hides itself when scrollX equals getMaxX(). The scroll pane itself has scrolling enabled horizontally and a fling time of 0.1, so the player can also change pages by swiping, and nothing updates the arrows then.

A concrete case shows the gap. The current level is 5, so render's loop does nothing and the left arrow stays hidden at scrollX 0. The player swipes to the second page, so scrollX becomes 240. The left arrow is still hidden, so the only visible way back is another swipe. The reverse case is worse. The player clicks right once (scrollX 240, left arrow shown) and then swipes back to scrollX 0. Now the left arrow is visible on the first page. Clicking it does nothing, because the move is guarded by scrollX being above 0. It only hides itself because newpos is -240. There is also no readout of the page at all. With 72 levels the loop in show builds 72 / 12 + 1 = 7 pages, and the player has no idea where they are among them.

The root cause is that the arrow state is pushed from the click handlers instead of derived from the one value that really describes the page: the scroll pane's scrollX. I want a single place that reads scrollX, picks the page from it, and sets the indicator text and both arrows' visibility. I will call that place every frame in render. Every way of moving the pane goes through scrollX, whether it is a swipe, a fling, an arrow click or the first-frame jump, so a per-frame refresh covers them all without hooking each one.

I considered listening for changes on the pane or adding the visibility logic to PagedScrollPane. That class lives elsewhere and this screen already treats it as a black box. The per-frame check is cheap: two visibility setters and three integer compares. So a private helper in this screen is the smallest fix. It fits with the file's existing habit of doing first-frame work in render.

The page index is Math.round(scrollX / gameWIDTH). This matches the assumption the file already makes everywhere, that one page is gameWIDTH (240) wide. The arrow handlers and the first-frame loop all step by exactly that amount. Rounding rather than truncating means that mid-drag the indicator names the nearer page. I clamp the index to 0 and getPageCount() - 1 so an overshoot never prints page 0 or page 8. The label text is rebuilt only when the index differs from the last one shown, tracked in a field that starts at -1. That way a steady screen does not build a string every frame.

Arrow visibility becomes simply scrollX > 0 for the left arrow and scrollX < getMaxX() for the right. These are the same conditions the handlers effectively tested, just applied continuously. So I take the visibility toggles out of both click listeners and out of the first-frame loop. Leaving them in would be harmless but would give the reader two sources of truth. The listeners keep their movement logic exactly. The left one still moves only while scrollX is above 0, and the right one still adds gameWIDTH. I rewrite their comments, which currently claim the arrows hide themselves.

Timing matters for getMaxX(). The pane computes it during layout, which happens when the stage is drawn. So I call the helper after stage.draw() and after the first-frame scroll block, never from show. On the first frame the stage is therefore drawn with the arrows as show left them: left hidden, right visible when there is more than one page. They are corrected for the next frame. That is the same one-frame lag the old loop had, since it also ran after the draw. The right arrow's initial setting in show, with its comment about seven pages, stays as it is.

Take the example from render's comment again with the new lines. Current level 25 gives scrollCount (25 - 1) / 12 = 2, so scrollX grows to 480. The helper then computes round(480 / 240) = 2 and shows "3 / 7". The left arrow is visible because 480 > 0. The right arrow is visible because 480 is below getMaxX(), which for seven 240-wide pages is probably 1440. Under the present lines the arrows would end up the same, but there is no indicator. In the swipe case, a swipe from 0 to 240 now shows the left arrow and "2 / 7" on the next frame. Swiping back to 0 hides it again and shows "1 / 7".

The indicator itself is a Label in the skin's existing "level" style, the one the level buttons already use for their numbers. It gets the full stage width, centred alignment, and a position 10 units above the bottom edge. It is added to pageLayer after the arrows, so it sits with the other page controls and under the back button's topLayer. Its starting text is "1 / " followed by the page count, which is correct before the first refresh because the pane starts at scrollX 0.

One pitfall is touch handling. A Label is touchable by default. It would then be the hit actor for touches at the bottom of the screen, and since it is a sibling of the container rather than inside the scroll pane, a swipe starting on it would not reach the pane. I make it Touchable.disabled, which needs one new import, so it never takes input.

Edge cases include a single page, where getMaxX() is 0 and both arrows end up hidden. That matches the existing rule that the right arrow is hidden for one page. There is also a position between pages while dragging; rounding and clamping keep the text sane there. The loop in show still adds as many pages as before, so getPageCount() remains 7 with the current total of 72. The helper only reads scrollX and never sets it, so it does not fight the pane's own snapping.

A test should call show, render one frame and find the label in the stage. It should check that with the current level at 25 the text is "3 / 7" and both arrows are visible. It should then set scrollX to 0, render again, and check that the text is "1 / 7" and the left arrow is hidden. Moving to the maximum and rendering should hide the right arrow and show "7 / 7". The existing level-play test probably looks up level buttons by name, so one extra actor in pageLayer should not disturb it, but that still has to be checked.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,6 +44,14 @@
     public static final int TOTAL_LEVELS = 72;
     Button page_button_left;
     Button page_button_right;
+    /**
+     * Shows "current / total" below the pages; kept in step with the scroll position in render.
+     */
+    Label page_label;
+    /**
+     * Zero-based page the indicator currently names, -1 until the first update.
+     */
+    int shownPage = -1;
     float backgroundY = 0;
     boolean scrolled = false;
     /**
@@ -94,14 +103,16 @@
             for (int i = 0; i < scrollCount; i++) {
                 scroll.setScrollX(scroll.getScrollX() + gameWIDTH);
                 System.out.println("SCROLLLLL COUNT____:" + scrollCount);
-                // The left arrow appears once at least one page step was taken.
-                page_button_left.setVisible(true);
 
             }
 
             // Set even when scrollCount is 0, so the jump is tried only once per show.
             scrolled = true;
         }
+
+        // Swipes, flings and arrow clicks all move scrollX, so the indicator and arrows are
+        // refreshed every frame from it rather than from the click handlers.
+        updatePageControls();
 
 
 
@@ -228,17 +239,11 @@
         page_button_left.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // One page back; at scrollX 240 newpos is 0, so it scrolls and then hides the left
-                // arrow.
+                // One page back, only while scrollX is above 0; the arrows' visibility follows
+                // from the new position on the next render.
                 float newpos = scroll.getScrollX() - gameWIDTH;
-                // The move happens only while scrollX is above 0, which also re-shows the right
-                // arrow.
                 if(scroll.getScrollX()>0) {
                     scroll.setScrollX(newpos);
-                    page_button_right.setVisible(true);
-                }
-                if(newpos<=0){
-                    page_button_left.setVisible(false);
                 }
 
 
@@ -260,10 +265,9 @@
         page_button_right.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // One page forward; the arrow hides itself once scrollX equals the pane's maximum.
+                // One page forward; the next render hides this arrow once scrollX reaches the
+                // pane's maximum.
                 scroll.setScrollX(scroll.getScrollX() + gameWIDTH);
-                page_button_left.setVisible(true);
-                if(scroll.getScrollX() == scroll.getMaxX()) { page_button_right.setVisible(false); }
             }
         });
 
@@ -273,6 +277,16 @@
         pageLayer.addActor(container);
         pageLayer.addActor(page_button_left);
         pageLayer.addActor(page_button_right);
+
+        // Page indicator centred along the bottom edge, starting on the first page. It takes no
+        // touches, so swipes that start on it still reach nothing but the stage below.
+        page_label = new Label("1 / " + scroll.getPageCount(), skin, "level");
+        page_label.setAlignment(Align.center);
+        page_label.setWidth(gameWIDTH);
+        page_label.setPosition(0, 10);
+        page_label.setTouchable(Touchable.disabled);
+        shownPage = -1;
+        pageLayer.addActor(page_label);
 
     }
 
@@ -316,6 +330,29 @@
         return button;
     }
 
+    /**
+     * Mirrors the scroll position in the page controls: the indicator names the page nearest to
+     * scrollX, the left arrow shows past the first page and the right arrow before the last.
+     * Called after stage.draw, when the pane has been laid out and getMaxX is known.
+     */
+    private void updatePageControls() {
+        float scrollX = scroll.getScrollX();
+        int pageCount = scroll.getPageCount();
+        int page = Math.round(scrollX / gameWIDTH);
+        if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page != shownPage) {
+            shownPage = page;
+            page_label.setText((page + 1) + " / " + pageCount);
+        }
+        page_button_left.setVisible(scrollX > 0);
+        page_button_right.setVisible(scrollX < scroll.getMaxX());
+    }
+
     public boolean needsGL20() {
         return false;
     }
